VAST carries its times as clock strings: the Duration element, skipoffset, and progress offsets such as "00:00:10" or "00:01:05.500". These helpers can only turn text into plain integers. A duration of "00:00:30" read through the optional int helper silently becomes 0, and through the strict one it throws. Every model class that needs a time would have to split and validate the string itself.

I want time values read straight into milliseconds, in the same strict and optional pairs the file already offers. A missing or malformed optional value must stay distinguishable from a real zero time.

Today the helpers produce strings, ints, lists and tracking maps. The only numeric conversion is Integer.parseInt, which sits behind getAttributeInt, getNodeValueInt, getOptionalAttributeInt and getOptionalNodeValueInt. That is fine for width and height. It is wrong for the many VAST values that are clock times in the form HH:MM:SS, optionally with a fraction of a second.

If a caller reads a Duration text of "00:00:30" with getOptionalNodeValueInt, parseInt throws NumberFormatException on the colons, the catch maps it to 0, and the caller sees a thirty-second ad as zero seconds. The strict getNodeValueInt throws for the same input. Neither outcome is useful, so any model class that needs a duration or an offset has to parse the string on its own. That belongs in this file, next to the int helpers.

The getTrackers comment already shows the format in use, with event="progress" offset="00:00:10". So the time format is something this file already meets, not a guess.

I plan one core routine, parseTime, that takes a string and returns milliseconds as a long. It follows the same failure contract as Integer.parseInt: null and anything unparseable throw NumberFormatException. That lets the strict and optional wrappers mirror the existing int helpers exactly, instead of inventing a new error style. Around it go four thin wrappers, each placed beside its int counterpart:
- getAttributeTime and getNodeValueTime are the strict pair. A missing node still reaches getValue and throws NullPointerException, just as getNodeValueInt does, and a missing attribute reaches parseTime as null and throws NumberFormatException, just as getAttributeInt does.
- getOptionalAttributeTime and getOptionalNodeValueTime are the optional pair. They catch NumberFormatException.

The optional pair returns -1, not the 0 the optional int helpers use, and that difference is deliberate. For widths, 0 is a fine "unknown". For times, "00:00:00" is a legitimate value. A skipoffset of zero means the ad is skippable at once, and a progress tracker at the start is meaningful. If absence also returned 0, a caller could not tell "skippable immediately" from "not skippable". I document this in the wrappers and in the file header so nobody assumes the int convention carries over.

The result is a long because hours are not capped by the format. A parsed hours field can reach Integer.MAX_VALUE, and multiplying that into milliseconds would overflow an int. The arithmetic is done as (h * 60L + m) * 60L + s, then times 1000L, so everything is widened before any multiplication.

For parsing, I split the trimmed string on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. Exactly three parts are required. The seconds part may carry a fraction after a dot. The fraction must have one to three digits and is scaled to milliseconds by padding on the right:
- "5" gives 500,
- "05" gives 50,
- "500" gives 500,
- "5000" is rejected, because precision below a millisecond is not part of the format and truncating it silently would hide bad data.

An empty fraction, as in "00:00:10.", is rejected too.

Each numeric field goes through a small private helper. It rejects empty text and any character outside '0' to '9' before calling Integer.parseInt. That check matters because parseInt on its own accepts a leading '+' or '-', so "00:-1:10" would otherwise parse into a negative minute. Minutes and seconds must also be at most 59. Hours have no upper bound. A field so long that parseInt overflows still surfaces as NumberFormatException, which keeps the single failure type.

Whitespace handling stays close to what the file already does. getOptionalNodeValue and getNodeValue trim element text already, but getAttribute returns attribute text untouched, so parseTime trims its input too. A value like " 00:00:10 " in an attribute therefore parses. Whitespace inside the value, as in "00: 00:10", fails the digit check and is rejected.

Percentages are out of scope. VAST allows offsets like "25%", but a percentage cannot become milliseconds without knowing the duration. parseTime therefore throws for "25%". The optional variants return -1 for it, so a caller that sees -1 can fall back to reading the raw string with getAttribute or getOptionalNodeValue and handle percentages itself.

Some worked examples, through getOptionalNodeValueTime:
- "00:00:10" gives 10000, where getOptionalNodeValueInt gives 0.
- "00:01:05.5" gives 65500 (65 seconds plus 500 ms).
- "01:00:00" gives 3600000.
- "00:00:00" gives 0.
- An absent node reaches parseTime as null and gives -1.
- "auto" or "00:60:00" gives -1.

Through getNodeValueTime the last two throw NumberFormatException, and an absent node throws NullPointerException. I keep the leniency of one-digit fields, so "1:2:3" gives 3723000. Rejecting it would add strictness nobody needs.

I considered changing getTrackers so progress keys carry parsed milliseconds instead of the raw offset string, which would merge "00:00:10" with "00:00:10.000". I am not doing that. Callers get the map from getTrackers and probably look keys up by the exact "progress_" plus offset strings, so changing the keys would break them quietly. Its comment and behaviour stay as they are. Callers can now parse the offset part of a key with parseTime when they need numbers.

Nothing existing changes. No current method's body, result or exception is altered, and every current call keeps compiling and getting what it gets today. The additions are new static methods, plus an extended header comment so that it also states the time convention and the -1 sentinel. The new methods are package-private like their siblings, except the digit-checking helper, which is private because it is only an implementation detail of parseTime. No new imports are needed; the code uses only String, Integer and the exception type already in play.

A test should cover the following:
- The exact millisecond values above.
- Fraction padding: "00:00:01.05" is 1050 and "00:00:01.050" is 1050.
- Rejection of "00:00:01.0500", "00:00:10.", "00:00", "00:00:00:00", "00:+1:00", "00:60:00", "25%" and null, each as NumberFormatException from parseTime.
- Trimming of a padded attribute value.
- Zero from "00:00:00" versus -1 from a missing attribute in getOptionalAttributeTime.
- The strict node variant still throwing NullPointerException when nothing matches.

@@ -5,6 +5,10 @@
  * NumberFormatException. The Optional variants absorb missing or non-numeric values and return
  * null, 0 or an empty list instead, so callers choose a variant by whether the element must be
  * present.
+ *
+ * VAST time values written as HH:MM:SS or HH:MM:SS.mmm (Duration, skipoffset, progress offsets)
+ * parse to milliseconds. The plain time helpers throw NumberFormatException for any other text,
+ * while the Optional ones return -1 rather than 0, because "00:00:00" is a real time.
  */
 package com.belbelix.vastparser.model;
 
@@ -45,6 +49,14 @@
         return Integer.parseInt(getAttribute(node, attr));
     }
 
+    /**
+     * A missing attribute reaches parseTime as null and throws NumberFormatException, as
+     * getAttributeInt does.
+     */
+    static long getAttributeTime(Node node, String attr) {
+        return parseTime(getAttribute(node, attr));
+    }
+
     static Node getNode(XPath xPath, Object o, String expr) throws XPathExpressionException {
         return (Node) xPath.evaluate(expr, o, XPathConstants.NODE);
     }
@@ -63,6 +75,14 @@
 
     static int getNodeValueInt(XPath xPath, Object o, String expr) throws XPathExpressionException {
         return Integer.parseInt(getNodeValue(xPath, o, expr));
+    }
+
+    /**
+     * Like getNodeValueInt: no match throws NullPointerException, and text that is not a time
+     * throws NumberFormatException.
+     */
+    static long getNodeValueTime(XPath xPath, Object o, String expr) throws XPathExpressionException {
+        return parseTime(getNodeValue(xPath, o, expr));
     }
 
     /**
@@ -93,6 +113,18 @@
     }
 
     /**
+     * A missing attribute and text that is not a time, such as "25%", both give -1, so a real
+     * offset of "00:00:00" (0) stays distinguishable from absence.
+     */
+    static long getOptionalAttributeTime(Node node, String attr) {
+        try {
+            return parseTime(getAttribute(node, attr));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A malformed expression is swallowed and treated like no match, giving null; a match gives
      * its trimmed text, which may be empty.
      */
@@ -119,6 +151,17 @@
            return Integer.parseInt(getOptionalNodeValue(xPath, o, expr));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * An absent node reaches parseTime as null and, like text that is not a time, yields -1.
+     */
+    static long getOptionalNodeValueTime(XPath xPath, Object o, String expr) {
+        try {
+            return parseTime(getOptionalNodeValue(xPath, o, expr));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -191,4 +234,60 @@
     static String getValue(Node node) {
         return node.getTextContent().trim();
     }
+
+    /**
+     * Parses HH:MM:SS or HH:MM:SS.mmm into milliseconds, so "00:00:10" gives 10000 and
+     * "00:01:05.5" gives 65500. The fraction has one to three digits and is padded on the right.
+     * Minutes and seconds must not exceed 59. Null, percentages and any other text throw
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid time: " + time);
+        }
+        String seconds = parts[2];
+        String fraction = null;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (fraction.length() < 1 || fraction.length() > 3) {
+                throw new NumberFormatException("Invalid time: " + time);
+            }
+        }
+        int h = parseTimeField(parts[0], time);
+        int m = parseTimeField(parts[1], time);
+        int s = parseTimeField(seconds, time);
+        if (m > 59 || s > 59) {
+            throw new NumberFormatException("Invalid time: " + time);
+        }
+        long millis = 0;
+        if (fraction != null) {
+            millis = parseTimeField(fraction, time);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return ((h * 60L + m) * 60L + s) * 1000L + millis;
+    }
+
+    /**
+     * Accepts only ASCII digits, since Integer.parseInt alone would also take a sign.
+     */
+    private static int parseTimeField(String field, String time) {
+        if (field.length() < 1) {
+            throw new NumberFormatException("Invalid time: " + time);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid time: " + time);
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
